A college report comes in as text for every count and amount, and nothing on the report itself works out the numbers a reviewer needs. Each screen that wants to check a report has to parse fields on its own and guard against blanks and a zero target. Today it cannot easily ask whether a membership end matches start, plus and minus, what share of a target was reached, or what the anat and college fund balances should be. The report should offer these derived figures directly. A missing or malformed value should give "unknown" instead of crashing.

The entity is a flat holder of strings. Every count, target and money value arrives from JSON as text and is stored in Room as text. The class comments say plainly that nothing here computes, parses or checks a value. The membership block comment warns that Integer.parseInt throws NumberFormatException on both null and "". The target pair comment notes that a ratio like "4" of "5" gives 80 percent only after both are parsed, and that a "0" target must be checked first. So the class documents the arithmetic its data implies, and then leaves every caller to do that arithmetic alone.

The program shows the effect. The report fragments pass values such as getCircleMeetingTarget, getCircleMeeting, getAnatKarkunInhandPrevious, getCollegeFundExpense and getCollegeFundInhand straight to setText. Any screen that wants to show progress or flag an unbalanced fund would have to repeat the same parsing. Each copy would make its own choices about blanks, leading zeros and division by zero. The data and its rules both live in this class, so this is where the arithmetic belongs.

There are three kinds of derived figures in the field layout. The first is the five membership blocks: rukun, umeedwar, rafeeq, karkun and digar_afrad. Each has start, end, plus and minus, so end is expected to equal start plus plus minus minus. The second is the fifteen target and achieved pairs, from ijtima_rufqa through shab_bedari, which give a percentage. The third is the two money blocks. For anat_karkun, in-hand should equal previous plus collected minus markaz. For college_fund, which adds an expense, in-hand should equal previous plus collected minus markaz minus expense. The nzm blocks carry count, nazim, plus and minus with no start or end, and anat_target has no achieved partner. Neither has a clear formula, so I leave them alone rather than guess one.

One shape would be to store the derived values as new fields. That would add Room columns and Gson keys, which changes the stored table and what goes to the server, and I must not do either. Instead I add plain instance methods without the get prefix. Room builds columns only from fields, and Gson reads only fields, so neither notices the new methods. Names like expectedRukunEnd, circleMeetingPercent and expectedCollegeFundInhand read as calculations rather than accessors. They also cannot be confused with getters that match a field.

All the new methods go through two private static parsers. parseCount trims the text and returns Integer.valueOf of it, or null for null, blank or non-numeric input. parseAmount does the same with BigDecimal. I use BigDecimal for money because the setCollegeFundExpense comment already cares that "150.50" keeps its exact form. A double would turn that into a binary fraction, and a balance check by subtraction could then fail by a rounding error. Returning null rather than throwing is deliberate. One blank field should make only its own figure unknown, not raise an exception in the middle of filling a screen.

Membership: the shared helper expectedEnd parses start, plus and minus and returns s + p - m, or null if any of the three is missing. Take rukun_start "10", rukun_plus "3" and rukun_minus "2". Today a caller gets three strings and must parse them itself. With the new method, expectedRukunEnd returns 11, which can be compared with the parsed rukun_end. If rukun_plus is "" the method returns null. A caller using Integer.parseInt would get a NumberFormatException there instead. Leading zeros also stop mattering: "03" parses to 3, even though, as the setNzmCircleCount comment notes, "3" and "03" differ as text.

Achievement: achievementPercent parses target and achieved. It returns null when either is missing or when the target is zero or negative, so it never divides by zero. Otherwise it returns achieved times a hundred divided by target, rounded down by integer division. The multiplication is done in long so a large achieved value cannot overflow before the division. With circle_meeting_target "5" and circle_meeting "4", circleMeetingPercent gives 80, matching the example the comment already uses. With "3" and "2" it gives 66, not 67. A target of "0" gives null. Achieving more than the target gives more than 100, which I keep on purpose because going past a target is worth seeing.

Money: expectedAnatKarkunInhand parses the previous, collected and markaz amounts. If any is missing it returns null; otherwise it returns previous plus collected minus markaz. expectedCollegeFundInhand also subtracts the expense. With college_fund_inhand_previous "500", collected "200", markaz "100" and expense "150.50", the result is 449.50 exactly. These methods only report what the balance should be. They never write into anatKarkunInhand or collegeFundInhand. The setter comment saying that writing in-hand never changes in-hand-previous therefore stays true, and the stored report stays exactly as the server sent it. A caller comparing the result with a parsed stored amount should use compareTo, because BigDecimal equals also compares scale and would treat 449.5 and 449.50 as different.

Several comments become false or misleading and must change. The header's claim that nothing in the class computes or parses any value is no longer true. I rewrite it to say that the accessors still only read and write, and that a separate group of methods derives figures on demand. The membership block comment now points to the expected-end methods and keeps the warning about Integer.parseInt. The target pair comment describes the rounding and the null cases instead of telling callers to check for zero themselves. The anat_karkun comment said nothing was computed "here", and the college_fund comment said none was derived in this class. They now say that no stored value is ever overwritten, and name what the expected in-hand methods subtract.

Placement follows the file's grouping. The membership methods come right after the last digar_afrad accessor, the percentages after the shab_bedari accessors, and the balance methods after the college fund accessors. That way each calculation sits next to the fields it reads. The shared parsers go at the end of the class, since they are private and only support the rest. The one new import is java.math.BigDecimal, placed beside java.io.Serializable.

There is one compatibility point to weigh. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicit serial version. That only matters for a copy serialized by an older build and read back by a newer one. A report passed between screens in a bundle is probably written and read by the same build, so in practice this should not bite. I still want to check that reports are not kept as serialized blobs anywhere on disk. Room rows and the JSON format are untouched, because no field, column name or @SerializedName changes.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, so the setText calls in the report fragments still receive exactly the strings they get today. The new methods are purely additive. They return boxed Integer or BigDecimal, so a caller that unboxes without checking for null would throw. That is why each method's documentation states when null comes back.

A test should pin down the following. Blank, whitespace-only, null and non-numeric input all give null, both for counts and for amounts. "03" counts as 3. Expected end is right with a negative net change, for example start "5", plus "0", minus "2" giving 3. Percentages round down, a zero target gives null, and an over-target result passes 100. Money keeps two decimal places exactly, as in the 449.50 case. One more test should serialize a report to JSON with Gson and check that no new keys appear, which shows the derived values stay out of the wire format.

@@ -4,8 +4,11 @@
  * Room takes its column names from the Java field names, so the two naming schemes differ for most
  * fields. The values fall into identifiers and period, membership counts with start, end, plus and
  * minus, organisational counts, target and achieved pairs of activities, money balances,
- * timestamps and display names. Nothing in the class computes, parses or checks any value; the
- * accessors only read and write fields.
+ * timestamps and display names. The accessors only read and write fields and never parse or check
+ * them. A separate group of derived-value methods parses the stored text on demand to give expected
+ * membership ends, achievement percentages and expected money balances; these return null instead
+ * of throwing when a value they need is missing or not a number, and they never write back into any
+ * field.
  */
 package com.norvitro.rozoshab.Database.Entities;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no tableName given, Room names the table after the class, ReportCollege, and makes a column
@@ -60,9 +64,10 @@
 
     /**
      * Each block of four, here and for umeedwar, rafeeq, karkun and digar_afrad, holds start, end,
-     * plus and minus as independent strings. No arithmetic ties them together; a caller that wants
-     * numbers must parse them, and Integer.parseInt throws NumberFormatException on both null and
-     * "".
+     * plus and minus as independent strings. The stored end is never recomputed; the expected...End
+     * methods, such as expectedRukunEnd, work out start plus plus minus minus for comparison and
+     * return null when any of the three is missing or not a whole number, whereas
+     * Integer.parseInt would throw NumberFormatException on both null and "".
      */
     @SerializedName("rukun_start")
     private String rukunStart;
@@ -144,9 +149,10 @@
 
     /**
      * From here the activities come as pairs of a _target key and a bare key, such as
-     * ijtima_rufqa_target and ijtima_rufqa. Both are strings, so a ratio like "4" achieved of "5"
-     * target gives 80 percent only after both are parsed, and a "0" target must be checked before
-     * dividing.
+     * ijtima_rufqa_target and ijtima_rufqa. Both are strings; the ...Percent methods, such as
+     * ijtimaRufqaPercent, parse both and give 80 for "4" achieved of "5" target, rounding down,
+     * and null for a missing or non-numeric value or a "0" or negative target instead of dividing
+     * by zero.
      */
     @SerializedName("ijtima_rufqa_target")
     private String ijtimaRufqaTarget;
@@ -245,7 +251,8 @@
     private String raseedBookNumber;
     /**
      * The four anat_karkun values, inhand_previous, collected, markaz and inhand, are each stored
-     * separately; none is computed from the others here.
+     * separately and none is ever overwritten from the others; expectedAnatKarkunInhand only
+     * reports what inhand would be if previous plus collected minus markaz held.
      */
     @SerializedName("anat_karkun_inhand_previous")
     private String anatKarkunInhandPrevious;
@@ -258,8 +265,8 @@
 
     /**
      * The college_fund block has five values, one more than anat_karkun, because it adds an
-     * expense next to previous, collected, markaz and in-hand; again none is derived in this
-     * class.
+     * expense next to previous, collected, markaz and in-hand; again none is overwritten, and
+     * expectedCollegeFundInhand subtracts both markaz and expense from previous plus collected.
      */
     @SerializedName("college_fund_inhand_previous")
     private String collegeFundInhandPrevious;
@@ -537,6 +544,30 @@
         this.digarAfradMinus = digarAfradMinus;
     }
 
+    /**
+     * The end counts implied by each membership block: start plus plus minus minus. Each returns
+     * null when start, plus or minus is missing or not a whole number; the stored end is left as is.
+     */
+    public Integer expectedRukunEnd() {
+        return expectedEnd(rukunStart, rukunPlus, rukunMinus);
+    }
+
+    public Integer expectedUmeedwarEnd() {
+        return expectedEnd(umeedwarStart, umeedwarPlus, umeedwarMinus);
+    }
+
+    public Integer expectedRafeeqEnd() {
+        return expectedEnd(rafeeqStart, rafeeqPlus, rafeeqMinus);
+    }
+
+    public Integer expectedKarkunEnd() {
+        return expectedEnd(karkunStart, karkunPlus, karkunMinus);
+    }
+
+    public Integer expectedDigarAfradEnd() {
+        return expectedEnd(digarAfradStart, digarAfradPlus, digarAfradMinus);
+    }
+
     public String getNzmCircleCount() {
         return nzmCircleCount;
     }
@@ -877,6 +908,71 @@
         this.shabBedari = shabBedari;
     }
 
+    /**
+     * Percent of each target reached, rounded down. Each returns null when either value is missing
+     * or not a whole number, or when the target is zero or negative. Exceeding a target gives more
+     * than 100.
+     */
+    public Integer ijtimaRufqaPercent() {
+        return achievementPercent(ijtimaRufqaTarget, ijtimaRufqa);
+    }
+
+    public Integer ijtimaKarkunanPercent() {
+        return achievementPercent(ijtimaKarkunanTarget, ijtimaKarkunan);
+    }
+
+    public Integer circleMeetingPercent() {
+        return achievementPercent(circleMeetingTarget, circleMeeting);
+    }
+
+    public Integer departmentMeetingPercent() {
+        return achievementPercent(departmentMeetingTarget, departmentMeeting);
+    }
+
+    public Integer adminMeetingPercent() {
+        return achievementPercent(adminMeetingTarget, adminMeeting);
+    }
+
+    public Integer rihaishiMeetingPercent() {
+        return achievementPercent(rihaishiMeetingTarget, rihaishiMeeting);
+    }
+
+    public Integer darsMarkaziPercent() {
+        return achievementPercent(darsMarkaziTarget, darsMarkazi);
+    }
+
+    public Integer darsZeliPercent() {
+        return achievementPercent(darsZeliTarget, darsZeli);
+    }
+
+    public Integer rawabitPartyPercent() {
+        return achievementPercent(rawabitPartyTarget, rawabitParty);
+    }
+
+    public Integer mutalaHadeesClassesPercent() {
+        return achievementPercent(mutalaHadeesClassesTarget, mutalaHadeesClasses);
+    }
+
+    public Integer studyCirclePercent() {
+        return achievementPercent(studyCircleTarget, studyCircle);
+    }
+
+    public Integer taamPercent() {
+        return achievementPercent(taamTarget, taam);
+    }
+
+    public Integer khelPercent() {
+        return achievementPercent(khelTarget, khel);
+    }
+
+    public Integer quranCirclePercent() {
+        return achievementPercent(quranCircleTarget, quranCircle);
+    }
+
+    public Integer shabBedariPercent() {
+        return achievementPercent(shabBedariTarget, shabBedari);
+    }
+
     public String getAnatTarget() {
         return anatTarget;
     }
@@ -986,6 +1082,36 @@
         this.collegeFundInhand = collegeFundInhand;
     }
 
+    /**
+     * In-hand anat amount implied by the other three values: previous plus collected minus markaz.
+     * Returns null when any of them is missing or not a number. Compare with the parsed stored
+     * in-hand using compareTo, since BigDecimal equals also compares scale.
+     */
+    public BigDecimal expectedAnatKarkunInhand() {
+        BigDecimal previous = parseAmount(anatKarkunInhandPrevious);
+        BigDecimal collected = parseAmount(anatKarkunCollected);
+        BigDecimal markaz = parseAmount(anatKarkunMarkaz);
+        if (previous == null || collected == null || markaz == null) {
+            return null;
+        }
+        return previous.add(collected).subtract(markaz);
+    }
+
+    /**
+     * In-hand college fund implied by the other four values: previous plus collected minus markaz
+     * minus expense. Returns null when any of them is missing or not a number.
+     */
+    public BigDecimal expectedCollegeFundInhand() {
+        BigDecimal previous = parseAmount(collegeFundInhandPrevious);
+        BigDecimal collected = parseAmount(collegeFundCollected);
+        BigDecimal markaz = parseAmount(collegeFundMarkaz);
+        BigDecimal expense = parseAmount(collegeFundExpense);
+        if (previous == null || collected == null || markaz == null || expense == null) {
+            return null;
+        }
+        return previous.add(collected).subtract(markaz).subtract(expense);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -1033,4 +1159,61 @@
         // null.
         this.zone_name = zone_name;
     }
+
+    /**
+     * Reads a whole-number count, so "03" gives 3. Returns null for null, blank or non-numeric text
+     * instead of throwing, so one bad field does not hide every other derived value.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount exactly, so "150.50" stays 150.50 rather than a binary fraction.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer expectedEnd(String start, String plus, String minus) {
+        Integer s = parseCount(start);
+        Integer p = parseCount(plus);
+        Integer m = parseCount(minus);
+        if (s == null || p == null || m == null) {
+            return null;
+        }
+        return s + p - m;
+    }
+
+    private static Integer achievementPercent(String target, String achieved) {
+        Integer t = parseCount(target);
+        Integer a = parseCount(achieved);
+        if (t == null || a == null || t <= 0) {
+            return null;
+        }
+        return (int) ((long) a * 100 / t);
+    }
 }
